The user list loads only once per visit. After an offline or timed-out load, the only way to try again is to leave the screen, and the error message stays in the title even after a later load succeeds. Coming back from a member's transactions shows the old list, although the screen is meant to refresh at that point.

Let users retry a failed load from the title, which should say so, and restore the normal title once loading resumes. Refresh on return from a member's screen, without hiding users already loaded or losing the scroll position.

The screen already contains the intention to reload. `activityLauncher` is registered with a callback that calls `requestMyUsers`, and its comment says that the list shown after returning should reflect changes made on the other screen. The row tap, however, opens `MemberTransactionActivity` with plain `startActivity`. That call does not go through the launcher, so the callback does not run when the member's screen closes, and the user sees the rows that were loaded before.

The second gap is failure. On `STATUS.OFFLINE` the observer hides the shimmer and writes "No Internet Connection" into `idTextTitle`; on `STATUS.SOCKET_TIMEOUT` it does the same with "BAD Internet Connection". Neither branch offers a way to send the request again, and `setOnClickedListener` is empty. On a first load this leaves a blank list under an error, and the user has to leave and reopen the screen.

These two gaps belong together, because fixing the first makes the second worse. Once the list reloads on return, an offline reload writes an error into the title, and the `DONE` branch only calls `updateShimmer(false)`. The present comment admits that an error message stays after a later successful load. Reloading therefore needs a title that recovers, so I treat this as one piece of work: making the list properly reloadable.

For the return path I use the launcher that is already there. The row tap calls `activityLauncher.launch` with the same `Intent`, after `saveMyUserData` as before, so the next screen still gets its data through the application object. The callback ignores the result code, which suits a screen that probably never sets one, since pressing Back also delivers a result. The alternative is to reload in `onRestart`, but that would also fire every time the user switches to another app and back, which is more traffic than the registered callback asks for.

For the retry I use the title itself, since it already carries the failure message. A button would need a layout change, and a dialog would cover users who are still listed after a failed refresh. A tap on the title is not obvious on its own, so the message has to say it: the text becomes "No Internet Connection - Tap to retry", and the timeout text gets the same ending. This is a deliberate change of wording, and the longer text still has to be checked against the title's width on a narrow phone.

The title should only react when there is something to retry. `setOnClickListener` makes a view clickable as a side effect, so `setOnClickedListener` turns `isClickable` off straight afterwards. `showLoadFailure` turns it on and `clearLoadFailure` turns it off again. Keeping this on the view avoids a separate flag, and a screen reader does not announce the ordinary title as something to activate.

The normal title text comes from the layout, so I keep it in `screenTitle` instead of repeating a string in code. It is read in `initialisation`, which runs before `setObserver`, so no status can have replaced it by then. `clearLoadFailure` runs on both `LOADING` and `DONE`. `LOADING` gives immediate feedback after a tap. `DONE` covers overlapping requests, where an older one times out after a newer one has started and the newer one then succeeds.

Reloading must not blank the screen either. The present `LOADING` branch always passes `true` to `updateShimmer`, which hides the recycler. That is right for a first load, but on every return it would replace a readable list with a placeholder. I add `hasUsers`, set in `setAdapter` from `usersData.isNotEmpty()`, and the `LOADING` branch passes `!hasUsers`. An empty result counts as nothing to keep, so reloading an empty list still shows the shimmer.

The adapter is rebuilt for each result, and a fresh adapter starts the list at the top. I could update the existing adapter in place, but that needs support from `DistributorsAdapter`, which is outside this job. Saving the layout manager's state before the swap and restoring it afterwards gives the same position with standard RecyclerView calls. It restores a position and not a particular user, so if a new user appears above, the rows shift by one. If the list has become shorter than the saved position, `LinearLayoutManager` ignores that position and starts from the top.

Take a first load with no connection. Today the title reads "No Internet Connection" and tapping it does nothing. With the new code it reads "No Internet Connection - Tap to retry", and a tap calls `requestUsers`. When `LOADING` arrives, the original title returns and the shimmer shows, because `hasUsers` is still `false`. When the users arrive and the status is `DONE`, the list is visible under its normal title.

Now take 40 loaded users, with the list scrolled so that row 25 is at the top. The user opens a member and comes back. Today no request is sent and the 40 old rows remain. With the new code the callback sends a request, `LOADING` passes `false` to `updateShimmer` because `hasUsers` is `true`, and the rows stay visible. If the reply again holds 40 users, the new adapter is shown with row 25 still at the top. If the request times out instead, the old rows stay and the title offers the retry.

The request itself is the same everywhere, so the first load, the return and the retry all go through `requestUsers`. It reads `prefManager.token` on each call, as both existing calls do. The call in `initialisation` still has to follow the `PrefManager` assignment. If the system recreates this activity while the member's screen is open, both `onCreate` and the callback send a request. That costs one extra call, but the second result simply replaces the first.

The `UNAUTHORIZED` branch keeps its dialog, and a refresh on return can now reach it if the token has expired in the meantime, which is the right outcome. Other parts of the program open this screen by its class, and a test does too; the class name and the way it is started do not change. One thing still to check is the launch mode of `MemberTransactionActivity`, because an unusual one can deliver the result before the user has actually come back.

A test should drive the status values directly. After `OFFLINE`, the title should carry the retry text and be clickable; after `LOADING` or `DONE`, it should show the layout's text and not be clickable. A second test should load users, emit `LOADING` and check that the recycler is still visible, then do the same with an empty list and expect the shimmer. A third should tap a row, finish the opened screen and expect exactly one further `requestMyUsers` call, with the scroll position unchanged after an equally long result.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in account's list of users in a RecyclerView, with a shimmer placeholder while
- * the list loads. onCreate sets up the screen, and initialisation creates PrefManager before it
- * sends the first requestMyUsers call with the stored token. setObserver then maps each status
- * value from CommonViewModels to the shimmer state, an error title or a re-login dialog. Each
- * myUsers result rebuilds the adapter. Tapping a row saves it in SkyApplication and opens
- * MemberTransactionActivity.
+ * the first list loads. onCreate sets up the screen, and initialisation creates PrefManager before
+ * it sends the first request with the stored token. setObserver then maps each status value from
+ * CommonViewModels to the shimmer state, an error title or a re-login dialog. While an error title
+ * is shown, tapping it loads the list again. Each myUsers result rebuilds the adapter and keeps the
+ * scroll position. Tapping a row saves it in SkyApplication and opens MemberTransactionActivity;
+ * the list is reloaded when that screen returns, with the users already loaded still visible.
  */
 package com.ixbeto.axorecharges.ui.activities
 
@@ -40,14 +41,20 @@
     private var bottomSheetFragment: DistributorsDetailsBottomSheetFragment? = null
     private var subRole: String? = null
 
+    // Title text from the layout, put back when a load starts or succeeds after a failure
+    private var screenTitle: CharSequence = ""
+
+    // True while the adapter holds at least one user, so that a reload can leave the list visible
+    private var hasUsers = false
+
 
     // Reloads the user list when a launched screen returns
     private val activityLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
         // Sends the same request as initialisation, so the list shown after returning reflects any
-        // changes made on the other screen.
-        commonViewModel.requestMyUsers(this, prefManager.token.toString())
+        // changes made on the other screen. The result code does not matter: Back counts as well.
+        requestUsers()
     }
 
     /**
@@ -71,34 +78,48 @@
         prefManager = PrefManager(this)
         bottomSheetFragment = DistributorsDetailsBottomSheetFragment()
 
+        // Read before setObserver runs, so no status can have replaced the title yet.
+        screenTitle = binding.idTextTitle.text
+
         // This must follow the PrefManager assignment above, because the token is read from it.
+        requestUsers()
+    }
+
+    /**
+     * Every load goes through here: the first one, the reload after a member's screen returns and
+     * a retry after a failure.
+     */
+    private fun requestUsers() {
         commonViewModel.requestMyUsers(this, prefManager.token.toString())
-
     }
 
     private fun setOnClickedListener() {
+        binding.idTextTitle.setOnClickListener { requestUsers() }
+        // setOnClickListener makes the title clickable; it must stay off until a load has failed.
+        binding.idTextTitle.isClickable = false
     }
 
     private fun setObserver() {
         commonViewModel.status.observe(this) {
             when (it) {
                 STATUS.OFFLINE -> {
+                    showLoadFailure("No Internet Connection")
+                }
+                STATUS.LOADING -> {
+                    clearLoadFailure()
+                    // A reload keeps the users already on screen instead of hiding them.
+                    updateShimmer(!hasUsers)
+                }
+
+                STATUS.DONE -> {
+                    // Also cleared here, because an older request can fail after a newer one has
+                    // started loading.
+                    clearLoadFailure()
                     updateShimmer(false)
-                    // The title is only written for the offline and timeout states; DONE does not
-                    // reset it, so an error message stays after a later successful load.
-                    binding.idTextTitle.text = "No Internet Connection"
-                }
-                STATUS.LOADING -> {
-                    updateShimmer(true)
-                }
-
-                STATUS.DONE -> {
-                    updateShimmer(false)
                 }
 
                 STATUS.SOCKET_TIMEOUT -> {
-                    updateShimmer(false)
-                    binding.idTextTitle.text = "BAD Internet Connection"
+                    showLoadFailure("BAD Internet Connection")
                 }
                 STATUS.UNAUTHORIZED -> {
                     updateShimmer(false)
@@ -132,7 +153,13 @@
      */
     private fun setAdapter(usersData: ArrayList<MyUsersData>) {
         val adapter = DistributorsAdapter(this, usersData)
+        // A new adapter starts at the top, so the scroll position is saved before the swap and
+        // restored after it.
+        val layoutManager = binding.idRecyclerDistributors.layoutManager
+        val listState = layoutManager?.onSaveInstanceState()
         binding.idRecyclerDistributors.adapter = adapter
+        listState?.let { state -> layoutManager?.onRestoreInstanceState(state) }
+        hasUsers = usersData.isNotEmpty()
 
         adapter.setRecyclerItemClicked(object : RecyclerClickListener {
             override fun onItemClickedListener(
@@ -150,15 +177,36 @@
                 // Intent below carries no extras.
                 skyApplication.saveMyUserData(data)
 
-                startActivity(Intent(this@MyUsersActivity, MemberTransactionActivity::class.java))
+                // Opened through the launcher, so that its callback reloads the list on return.
+                activityLauncher.launch(
+                    Intent(this@MyUsersActivity, MemberTransactionActivity::class.java)
+                )
             }
         })
     }
 
 
     /**
-     * The shimmer and the list are never visible together: loading shows and animates the shimmer,
-     * and any other state hides it and shows the list.
+     * Shows the reason for a failed load in the title and lets a tap on it send the request again.
+     * Users from an earlier load stay visible below it.
+     */
+    private fun showLoadFailure(message: String) {
+        updateShimmer(false)
+        binding.idTextTitle.text = "$message - Tap to retry"
+        binding.idTextTitle.isClickable = true
+    }
+
+    /**
+     * Puts the layout's title back and stops it from reacting to taps.
+     */
+    private fun clearLoadFailure() {
+        binding.idTextTitle.text = screenTitle
+        binding.idTextTitle.isClickable = false
+    }
+
+    /**
+     * The shimmer and the list are never visible together: true shows and animates the shimmer,
+     * and false hides it and shows the list. A reload passes false while there are users to show.
      */
     private fun updateShimmer(isLoading: Boolean) {
         if (isLoading) {
